When a prediction or trivia answer box shows its result, the progress fill and percentage label always run up from the current fill to the target. A screen that shows an already answered question again has no way to present the final state directly, so old results replay as if new. Let callers turn this animation off per box. It stays on by default, and the completion callback must still fire.

Today setProgress has only one way to reach the target. It waits for pre-draw, converts the current fill height into a percentage of the box height and hands that to animateResults together with resultPrc and onEnd. Each step then sets the fill height and the label text. That suits the moment a user answers. It is wrong when the same answer is merely displayed again, because the number counts up although nothing has changed. AnswersAdapter creates these boxes, so rebinding an answered question is probably a common case.

I want a public property on the view, animateProgress, with true as its default. A parameter on showResult is the obvious alternative, but both overloads are overrides, so it would probably have to go through the interfaces and their other implementers. A property leaves every existing call as it is. Callers that never touch it, including the adapter, keep the animated path with the same arguments to animateResults.

The direct path still has to wait for pre-draw, because the fill height is a share of the measured height of slrVariantMainLayout. The height calculation and the label text are now needed by both paths, so I move them into one private helper, applyProgress, to keep rounding and formatting identical. In the direct path I call onEnd myself, right after applying the values, since animateResults is not involved there. onEnd therefore fires from the pre-draw callback and not synchronously inside showResult, so callers should not expect it before that method returns. I read the flag when setProgress is called, not inside the callback. Otherwise a caller that switches it off for one result and straight back on would get the animation after all.

Take a 200px box with a 50px fill and a resultPrc of 40. Under the present lines currentProgress is 25, and the fill is driven from there towards 80px while the label changes with each step. With animateProgress set to false, the fill is set to 80px once, the label gets the formatted 40 once, and onEnd runs. In a 150px box with a resultPrc of 33.3, both paths compute 49.95 for the final value and truncate it to 49px.

Changing layout params in pre-draw requests another layout, so the previous fill height may still be drawn for one frame; I accept that. The property does not stop an animation that is already running, so it has to be set before the result is shown. Whether animateResults cancels an earlier run still has to be checked. The property covers only the fill and the label, and its comment should say so. The file header describes setProgress as always animating, so that sentence needs correcting too. A test should pin down that the direct path yields the final height and label after one pre-draw with exactly one onEnd call, that the default still animates, and that flipping the flag back after showResult has no effect on that result.

@@ -4,7 +4,8 @@
  * setters go through setVariantIcon, which shows or hides the shared small icon and re-anchors the
  * text beneath it. Both showResult overloads pick tint colors and then hand off to setProgress.
  * setProgress waits for pre-draw so heights are measured before it animates from the current fill
- * to the target. The optional onAttached callback fires each time the view attaches to a window.
+ * to the target, or jumps straight to the target when animateProgress is false. The optional
+ * onAttached callback fires each time the view attaches to a window.
  */
 package io.melsator.sdk.games.question.view.variants
 
@@ -42,6 +43,12 @@
 	override val slrVariantBorder: View = binding.slrVariantBorder
 	override val slrVariantMainLayout: View = binding.slrVariantMainLayout
 	var onAttached: (() -> Unit)? = null
+
+	/**
+	 * When false, the progress fill and the percentage label go straight to their final values
+	 * instead of animating. It must be set before showResult and affects only the fill and label.
+	 */
+	var animateProgress: Boolean = true
 
 	init {
 		// Starts in the no-icon state: the icon is hidden and the text is pinned to the parent
@@ -221,20 +228,32 @@
 		}
 	}
 
-	// animates the progress bar height from its current share of the box height to resultPrc
+	// sets the fill height to the given percentage of boxHeight and updates the label to match
+	private fun applyProgress(progress: Float, boxHeight: Int) {
+		binding.slrPredictionProgress.updateLayoutParams {
+			this.height = (progress * boxHeight / 100).toInt()
+		}
+		binding.slrResultPrcText.text = progress.formatPercentage()
+	}
+
+	// brings the progress bar height from its current share of the box height to resultPrc,
+	// animated unless animateProgress is false
 	private fun setProgress(resultPrc: Float, onEnd: ()->Unit) {
 		binding.slrResultPrcText.visible()
+
+		// Read now, so that changing the flag before pre-draw does not affect this result.
+		val animate = animateProgress
 
 		// Heights are read at pre-draw, once layout is done. For example, a 200px box with a 50px
 		// fill starts at 25; when the animation reaches p = 40, the fill is set to 80px.
 		binding.slrPredictionProgress.doOnPreDraw {
 			val height = binding.slrVariantMainLayout.height
-			val currentProgress = binding.slrPredictionProgress.height * 100f / height
-			animateResults(currentProgress, resultPrc, onEnd) { p ->
-				binding.slrPredictionProgress.updateLayoutParams {
-					this.height = (p * height / 100).toInt()
-				}
-				binding.slrResultPrcText.text = p.formatPercentage()
+			if (animate) {
+				val currentProgress = binding.slrPredictionProgress.height * 100f / height
+				animateResults(currentProgress, resultPrc, onEnd) { p -> applyProgress(p, height) }
+			} else {
+				applyProgress(resultPrc, height)
+				onEnd()
 			}
 		}
 		// The bar is made visible after the pre-draw listener is registered, so it is laid out
